In the AI screen's AR venue list, a venue whose offline package is downloading just says "下载中" and then stays frozen. The row only looks at the download record again when something else redraws it, such as a new list or scrolling. So the user never sees how far the download has got, and never sees the label turn into "删除" when it finishes without leaving and coming back. While a download runs, the row should show its percentage and keep updating until the package is done, then offer delete. Updating must stop when the list goes away.

Today `onBindViewHolder` works out the action label once per bind. For the AR list (index 1), when `is_kudan_available` is "1", it reads the package record from `ScenicZipDao` under "kudan" and the venue id. The checks run in a fixed order. Progress 100 gives "删除" with a delete click. A `downloadStatus` of 2 gives a bare "下载中" with no click. Anything else gives "下载". That is correct at the moment of binding, but nothing in the adapter ever binds that row again while the download runs. The label is a snapshot.

The "下载" click makes this worse. It calls `SmdownloadService.downloadAr(bean)` and then `notifyItemChanged(holder.getAdapterPosition())` straight away. That rebind happens almost at once. If the service has not written its record to the DAO yet, the row flips back to "下载" and invites a second tap. If the record is already there, the row shows "下载中" and then freezes. Either way the user gets no progress and no sign that the download ended. There is also a smaller hazard: `getAdapterPosition()` can be NO_POSITION if the row is being reshuffled, and the adapter would then be told about position -1.

The adapter already owns the only source of truth it reads, `ScenicZipDao`, and it already knows how to turn a record into a label. So the simplest complete fix is to re-read the record for just the rows that are mid-download, on a timer, until their state changes.

I considered hooking into events that the download service might post. EventBus is already in use here. But I don't know which events the download core sends or when, and guessing at them would tie this adapter to code I'd have to check first. Polling the DAO uses only calls the file already makes. It also keeps the existing bind logic as the single place that maps a record to a label.

The design is a main-looper `Handler` and a set of venue ids whose row last showed a running download. It also has a flag so only one refresh is ever queued, and a runnable that rebinds the positions whose bean id is in the set.

Every bind first removes the bean's id from the set, next to the existing reset of text and click. The running-download branch puts the id back and asks for a refresh. So a row stays in the polling loop exactly as long as its record keeps saying `downloadStatus == 2`. Once progress reaches 100, the first branch wins and the row shows "删除" with the `DeleteExhibitEvent` click. At that point the id is gone and nothing more is queued for it. A record that drops out of status 2 any other way, for example a failure, falls through to "下载" and also leaves the loop.

The running label gains the percentage from `info.getProgress()`. A record with `downloadStatus` 2 and progress 42 renders today as "下载中". With the change it renders as "下载中 42%". About a second later the row is rebound. If the record then reads progress 100, the row shows "删除" and the polling for it stops. A record with progress 100 and status still 2 already shows "删除" today, and it still does, because the order of checks is untouched. A venue with no record still shows "下载".

For the click, I drop the immediate `notifyItemChanged` with its possibly stale position. Instead the row shows "下载中" at once and its click is cleared, so a second tap cannot start a second download. The bean's id goes into the set and a refresh is scheduled. The record is then read back one interval later rather than instantly, which gives the service time to register the download. If by then the record is in status 2, the row keeps polling with its percentage. If it still has no record, the row honestly falls back to "下载". The comment that promised an immediate rebind becomes false, so I rewrite it to describe the delayed re-read.

Stopping matters as much as starting. The runnable clears the scheduled flag first, so a bind during its run can queue the next tick. It also returns early when the activity is finishing, so a pending tick does not touch a dying screen. `onDetachedFromRecyclerView` removes any pending callback. `setBeans` clears the id set and cancels the pending tick before `notifyDataSetChanged`. The new list's binds then put back only the rows that really are downloading. Switching the adapter to index 2 therefore ends all polling, because that branch never runs for index 2. Both activities call `setBeans` many times to swap between exhibit, code, picture and search lists. That path now also resets the refresh state, and the calls compile unchanged.

One edge case is a downloading row scrolled off screen. Its id may stay in the set, and `notifyItemChanged` for an unbound position does not bind anything, so no new tick is queued on its account. When it scrolls back it is bound fresh and rejoins the loop if still downloading. Another is two venues sharing an id. They would share a set entry, but they also share the same DAO record, so they show the same state anyway. The DAO query already runs on the main thread in every bind of an AR row whose `is_kudan_available` is "1". One re-read per visible downloading row per second adds little to that.

What a test should pin down follows from this. A record with status 2 and progress 42 binds to "下载中 42%" with no click. After the interval, changing that record to progress 100 makes the rebound row read "删除" and queue no further refresh. `setBeans` with an index of 2 leaves no pending refresh. A tap on "下载" shows "下载中" and clears the click before any rebind. After detaching from the RecyclerView, no rebind happens. The existing order, where progress 100 beats status 2, must still hold.

The file header and the class comment both describe the label. I extend them to say that a running download shows its percentage and is re-read about once a second. The interval lives in one named constant so it can be tuned in one place.

@@ -3,11 +3,15 @@
  * taps through EventBus rather than callbacks. Every row posts MuseamItemClickEvent with the
  * current index. The label shows the state of the venue's offline package only when index is 1 and
  * is_kudan_available is "1". That package record is stored in ScenicZipDao under "kudan" and the
- * venue id. setBeans replaces the list and the index together and redraws every row.
+ * venue id. While a download runs the row shows its percentage and is read again about once a
+ * second until the record leaves that state. setBeans replaces the list and the index together,
+ * drops any pending refresh and redraws every row.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The venue chooser of the AI screen. A tap posts MuseamItemClickEvent with the list's index (1 the
  * AR list, 2 a code or picture list). On the AR list each venue shows its offline package: "下载"
- * starts the download, "删除" (once downloaded) posts DeleteExhibitEvent.
+ * starts the download, "下载中" with its percentage follows it live, "删除" (once downloaded) posts
+ * DeleteExhibitEvent.
  */
 public class MuseumListAdapter extends RecyclerView.Adapter<MuseumListAdapter.Holder> {
     private final Activity activity;
@@ -42,6 +49,29 @@
      */
     private List<MuseumBean> beans = new ArrayList<>();
     private int index;
+    /** How often rows with a running download read their record from ScenicZipDao again. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the venues whose row last showed a running download. Only these rows are rebound by
+     * the periodic refresh.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (downloadingIds.contains(beans.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
 
     public MuseumListAdapter(Activity activity, int index) {
         this.activity = activity;
@@ -51,6 +81,9 @@
     public void setBeans(List<MuseumBean> beans, int index) {
         this.beans = beans;
         this.index = index;
+        // The rows of the new list report their own running downloads again when they bind.
+        downloadingIds.clear();
+        cancelRefresh();
         notifyDataSetChanged();
     }
 
@@ -70,25 +103,32 @@
         // package would keep the text and click of the row it last showed.
         holder.action.setText("");
         holder.action.setOnClickListener(null);
+        downloadingIds.remove(bean.getId());
         if (index == 1 && "1".equals(bean.getIs_kudan_available())) {
             // getId is a string and must parse as an int, because the package record is looked up
             // by a numeric id.
             ScenicZipInfo info = ScenicZipDao.getInstance().queryByFileIdPrivate("kudan", Integer.parseInt(bean.getId()));
             // The order of checks matters. A finished download (progress 100) offers delete. A
-            // running one (downloadStatus 2) shows 下载中 with no click. Anything else, including no
-            // record at all, offers download.
+            // running one (downloadStatus 2) shows 下载中 with its progress and no click, and keeps
+            // the row refreshing. Anything else, including no record at all, offers download.
             if (info != null && info.getProgress() == 100) {
                 holder.action.setText("删除");
                 holder.action.setOnClickListener(v -> EventBus.getDefault().post(new DeleteExhibitEvent(bean)));
             } else if (info != null && info.downloadStatus == 2) {
-                holder.action.setText("下载中");
+                holder.action.setText("下载中 " + info.getProgress() + "%");
+                downloadingIds.add(bean.getId());
+                scheduleRefresh();
             } else {
                 holder.action.setText("下载");
                 holder.action.setOnClickListener(v -> {
                     SmdownloadService.downloadAr(bean);
-                    // Rebinding right after starting the download makes the row read its record
-                    // from ScenicZipDao again.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Show the start at once and block a second tap. The row reads its record
+                    // from ScenicZipDao again on the next refresh, which gives the download time
+                    // to register.
+                    holder.action.setText("下载中");
+                    holder.action.setOnClickListener(null);
+                    downloadingIds.add(bean.getId());
+                    scheduleRefresh();
                 });
             }
         }
@@ -97,6 +137,26 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelRefresh();
+    }
+
+    /** Queues one rebind of the downloading rows unless one is already waiting. */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
